When an update of the trip statistics fails, the tile reports the error but never takes down the progress overlay that the refresh put up, so it can look as if it is still loading. Incomplete answers are handled no better: an update without a vehicle, or a newest trip without a timestamp, ends in an exception. Every update should end the progress display, whatever its outcome. An update without a vehicle should be logged and leave the displayed values alone, and a trip without a timestamp should show the usual two dashes as its date.

The overlay goes up in performRefresh, just before the coordinator is asked for new data, and the only place in onEvent that takes it down is the end of the success branch. The failure branch logs the throwable and hands it to the server error view, but does not touch the overlay. The comments in the file say the same thing: the overlay is hidden on success. So after a failed refresh nothing in this handler ends the progress display. The error view in the base class may cover or clear it, but that still has to be checked, and I do not want the tile to depend on it.

The position of the hide call matters for the success branch too. It comes after the redraw, so anything thrown while redrawing also skips it. Two such cases can be read from the code. The vehicle from the event goes straight into getNewestTripData with no check, and that method has to ask the vehicle for its trip. And setLastTripDate tests the trip for null but then calls getFullDateNumericAndTime on whatever getTimestamp returns. I cannot tell how often the backend produces either case, but the tile should not fall over when it does.

My plan is to hide the overlay as the first step of onEvent, ahead of the look at the throwable. An arriving event means that the request has ended, so the progress display has done its job regardless of the result. The obvious alternative is a second hide call in the failure branch. That would fix the plain failure, but leave the ordering problem on the success side and give two places to keep in step. Hiding first also means that the error view is brought up after the overlay is gone, so taking down the overlay cannot disturb what the error view has just put on the tile.

For a success event without a vehicle I considered sending it through the failure branch. I decide against that, because the server error view would then receive an exception that the tile made up, and it probably chooses its text by the kind of throwable. Logging the case through L.e with an IllegalStateException and returning keeps it findable, and the labels stay as they were. Substituting the tile's own vehicle would be worse, since it would present a redraw as though the update had delivered something.

For the date, two dashes already stand for a missing trip, so a trip that lacks only its timestamp gets the same text. The difference still matters to someone reading the log, so that case writes a debug line of its own. The value is set by a separate method, and since the date method now returns normally, a trip with a usable value can probably still show it beside the dashes.

Take an event whose throwable is an IOException. At present it is logged and passed to showThrowableOnServerErrorView, and hideProgressOverlay is never called from onEvent. With the new order hideProgressOverlay runs first, then the same logging and the same error view follow. Now take a trip whose getTimestamp returns null: today setLastTripDate throws a NullPointerException, and afterwards it writes "--". A trip with a timestamp still gets its formatted date and time, and a null trip still gets "--" without the extra log line.

Nothing changes for the rest of the program in terms of signatures. The Dagger module refers to the tile only by its class, and onEvent keeps its name and parameter, which the event delivery probably relies on. Four comments do become false, namely the file header, the remark in performRefresh, the remark in setLastTripDate and the description of onEvent, so they have to be brought in line with the new behaviour.

A test should pin down that a failure event hides the overlay before the error view is shown, and that a success event hides it and redraws. It should also send a success event with a null vehicle and check that no exception escapes and the labels keep their text. For the date, three inputs are enough: no trip, a trip without a timestamp, and a complete trip.

@@ -5,7 +5,8 @@
  * run first, because it inflates the content view and fills the view fields that every later write
  * uses. displayVehicleData then reads the saved settings, writes the labels and the newest trip
  * value, and onEvent repeats the value update whenever a RemoteTripStatisticsUpdatedEvent arrives.
- * A refresh shows a progress overlay, which a successful update hides.
+ * A refresh shows a progress overlay, which every arriving update event hides, whether the update
+ * succeeded or failed.
  */
 package de.evrirel.mmiapp.grauedienste.rts.tile;
 
@@ -188,7 +189,7 @@
     public void performRefresh() {
         L.d("performRefresh");
         // The overlay is shown before forceRefresh so progress appears at once; onEvent hides it
-        // again on success.
+        // again as soon as the result arrives, be it data or an error.
         showProgressOverlay();
         mCoordinator.forceRefresh();
     }
@@ -206,12 +207,18 @@
     }
 
     /**
-     * Displays the date and time of the given {@link TripData} on the tile.
+     * Displays the date and time of the given {@link TripData} on the tile, or two dashes if the
+     * trip or its timestamp is missing.
      */
     private void setLastTripDate(TripData pNewestTripData) {
-        // A null trip shows two dashes; otherwise the timestamp is formatted as a numeric date
+        boolean hasTimestamp = pNewestTripData != null && pNewestTripData.getTimestamp() != null;
+        if (pNewestTripData != null && !hasTimestamp) {
+            L.d("setLastTripDate(), TripData has no timestamp");
+        }
+
+        // Without a timestamp two dashes are shown; otherwise it is formatted as a numeric date
         // plus time, with the activity as context.
-        mLastTripDate.setText((pNewestTripData != null) ?
+        mLastTripDate.setText(hasTimestamp ?
                 (pNewestTripData.getTimestamp().getFullDateNumericAndTime(getActivity())) :
                 "--");
     }
@@ -292,18 +299,28 @@
     }
 
     /**
-     * Called for each RemoteTripStatisticsUpdatedEvent. On success, the value is redrawn from the
-     * event's vehicle using the saved trip type. On failure, the error is logged, shown in the
-     * server error view and recorded as a negative feedback incentive.
+     * Called for each RemoteTripStatisticsUpdatedEvent. The progress overlay is hidden in every
+     * case. On success, the value is redrawn from the event's vehicle using the saved trip type; if
+     * the event has no vehicle, this is logged and the tile keeps its values. On failure, the error
+     * is logged, shown in the server error view and recorded as a negative feedback incentive.
      */
     public void onEvent(RemoteTripStatisticsUpdatedEvent pEvent) {
+        // The event ends the refresh whatever its outcome. The overlay goes first, so that it is
+        // gone before the error view is shown.
+        hideProgressOverlay();
+
         Throwable throwable = pEvent.getThrowable();
         if (throwable == null) {
+            Vehicle vehicle = pEvent.getVehicle();
+            if (vehicle == null) {
+                L.e(new IllegalStateException("Event has no vehicle"),
+                        "Rts data updated without a vehicle, keeping the displayed values.");
+                return;
+            }
+
             // Only the date and the value are refreshed here; the labels and the car image stay as
             // displayVehicleData set them.
-            getNewestTripData(pEvent.getVehicle(),  mRemoteTripStatisticDiagramTypeManager.getSavedSelectedTripType());
-
-            hideProgressOverlay();
+            getNewestTripData(vehicle, mRemoteTripStatisticDiagramTypeManager.getSavedSelectedTripType());
         } else {
             L.e(throwable, "Error while updating rts data.");
             showThrowableOnServerErrorView(throwable);
